The timetable's cell height follows the height it is first given and then stops following it. Once the stored zoom reaches 50 or more, every later call to set the zoom is silently ignored. Rotating the device, resizing the window or any other change in available height therefore leaves the cells at their first size. The cells should track each new usable height. A passing zero or tiny measurement must still not collapse cells that already have a good height. Setting the same height again must not keep redrawing the lessons.

Today `setZoom` guards on the stored `zoomLevel`, not on the value it is given. While `zoomLevel` is below 50 it stores the new zoom, recomputes `cellHeight` through `computeCellHeight` and asks the main activity to refresh the lessons. Once the stored value is 50 or more, the method does nothing at all. The comment above the guard says this outright. Since `zoomLevel` starts at 0, the first call always goes through. A real measured height is far above 50, so that first call also closes the door on every call after it.

The zoom is plainly a height in pixels, not a small level number. `computeCellHeight` subtracts `dividerWidth` from it and divides the rest by the period count. Its own example uses a level of 1000 at density 2 with ten periods, which gives 99px. So the value handed to `setZoom` is the vertical space the grid has, and that space changes whenever the device rotates or the window is resized. Under the current guard none of those changes reach `cellHeight`.

Take density 2, with `minCellHeight` 96, `maxCellHeight` 192, `dividerWidth` 2 and ten periods. A first `setZoom(1000)` stores 1000 and gives (1000 - 2) / 10 = 99px cells. After rotation the caller would probably report something like 1600, which should give 1598 / 10 = 159px. The current code compares the stored 1000 against 50, skips the whole body, and the cells stay at 99px. With the change, 1600 is taken and `cellHeight` becomes 159.

`refreshCellHeight` already treats the bound the other way round. It recomputes only when the stored `zoomLevel` is above 50. So the code itself says that a stored height above 50 is the trustworthy one, and a value at or below 50 is not worth building cells from. `setZoom` has that test backwards: it trusts only the small values. I want both methods to share one idea. A height above the bound is a real measurement. A height at or below it is what a view reports before it is laid out.

I give that bound a name, `MIN_ZOOM_LEVEL`, set to 50, and use it in both methods. `refreshCellHeight` keeps its exact comparison, strictly greater than, so its behaviour does not move. A stored value of exactly 50 is still left alone there, as today.

The guard alone should not simply be deleted. Views commonly report a height of 0 during a layout pass before they are measured. If `setZoom` took every value blindly, such a zero after a good height would store 0. `computeCellHeight` returns 0 for a level of 0 or less without clamping, so the cells would collapse to nothing until the next measurement. So the new rule is this. A zoom at or below `MIN_ZOOM_LEVEL` is ignored when the stored `zoomLevel` is already above it. Any other zoom is stored and used. In the example, a stray `setZoom(0)` after 1000 is ignored both today and afterwards, and the 99px cells survive.

While nothing usable has been stored yet, a small value is still accepted exactly as before. That keeps the start-up path unchanged. A first `setZoom(30)` with `zoomLevel` 0 still stores 30 and computes a clamped height. A first `setZoom(0)` still leaves `cellHeight` at 0, matching what `init` already computed from a `zoomLevel` of 0. Only one boundary case moves. A stored value of exactly 50 used to block later calls; now it lets them through, because 50 is not above the bound.

Removing the lock-once behaviour opens a risk that the old guard covered by accident. `setZoom` is probably called from a layout or size callback. `mainActivity.refreshLessons()` redraws the grid and may well trigger another layout pass that reports the same height again. With the old code the second call was swallowed because the stored value was already above 50. If every call now recomputes and refreshes, the two can chase each other forever. So the new `setZoom` computes the new height first and assigns and refreshes only when it differs from the current `cellHeight`. A repeated call with the same height then costs one `computeCellHeight` call, including its database reads for the period count, and stops there.

I compare cell heights rather than zoom values on purpose. `computeCellHeight` clamps into the range from `minCellHeight` to `maxCellHeight` and truncates the division. Many different zooms therefore map to the same cell height, and there is no reason to redraw when the visible result is the same. Comparing heights also covers the case where the period count has changed since the last call. If `init` has already recomputed `cellHeight` for the new range, nothing needs doing. If it has not, the new height differs and the refresh happens.

`refreshCellHeight` keeps its unconditional refresh. It is probably called after something other than the height changed, such as the period range, and skipping the redraw there could leave stale lessons on screen. Only its literal 50 becomes the named bound, and its comment says it shares that bound with `setZoom`.

`init` keeps calling `computeCellHeight(zoomLevel)`, and that now matters more. Because `setZoom` keeps the latest real height in `zoomLevel`, a settings save re-runs `init` and rebuilds `cellHeight` from the height actually in use, not the first one ever seen. I extend the comment there to say that `zoomLevel` stays 0 until `setZoom` runs, so `cellHeight` is 0 at that point. I also rewrite the field comments. One block documents `zoomLevel` as the last measured height and introduces the bound. The other describes `cellHeight` as following every usable height passed to `setZoom`, not just being "recomputed" by it.

Callers keep the same signatures and return values. `getCellHeight`, which the main activity reads for its class height, still returns whatever the last computation produced. It now produces a fresh value after a resize instead of a frozen one. `computeCellHeight`, `getMinCellHeight` and the zoom-0 behaviour of `init` are untouched.

A test should drive `setZoom` with a sequence and check `getCellHeight` after each step, using a context with known density and a timetable with a fixed period count. For example, 1000 then 1600 must give two different heights, 99 then 159 in the example above. A following 0 must leave 159 in place. Calling 1600 twice must refresh the lessons only once. A first call of 30 or 0 on a fresh controller must behave as it does today, and a stored zoom of exactly 50 must no longer block the next call.

@@ -58,7 +58,18 @@
      * after setViewStateEditing.
      */
     private int viewState = 0;
+    /**
+     * The vertical space, in pixels, that the timetable grid was last measured with. It stays 0
+     * until setZoom runs, and computeCellHeight divides it over the period count. setZoom
+     * replaces it with every usable height, so it follows rotation and resizing.
+     */
     private int zoomLevel = 0;
+    /**
+     * A zoom at or below this bound is not treated as a real measurement: it is what a view
+     * reports before or between layouts. setZoom ignores such a value once a usable height is
+     * stored, and refreshCellHeight only recomputes from a stored value above it.
+     */
+    private static final int MIN_ZOOM_LEVEL = 50;
     /**
      * Stays -1 until init reads the starting timetable id. Every query and insert in this class is
      * keyed by this id.
@@ -85,8 +96,8 @@
     private int colorAccent;
     
     /**
-     * These pixel sizes are derived in init. cellHeight is also recomputed by setZoom and
-     * refreshCellHeight.
+     * These pixel sizes are derived in init. cellHeight also follows every usable height passed
+     * to setZoom, and is recomputed by refreshCellHeight.
      */
     private int dividerWidth;
     private int headerWidth;
@@ -377,11 +388,21 @@
     }
     
     public void setZoom(int zoom) {
-        // A new zoom is applied only while the stored zoomLevel is below 50; once it is 50 or
-        // more, this method changes nothing. A zoom of 0 or less gives a cellHeight of 0.
-        if (zoomLevel < 50) {
-            zoomLevel = zoom;
-            cellHeight = computeCellHeight(zoom);
+        // zoom is the height the grid was measured with. Every usable height is applied, so the
+        // cells follow rotation and window resizes. A zoom at or below MIN_ZOOM_LEVEL is ignored
+        // once a usable height is stored, so a passing zero does not collapse the cells; while
+        // nothing better is known it is still taken, and a zoom of 0 or less then gives a
+        // cellHeight of 0.
+        if (zoom <= MIN_ZOOM_LEVEL && zoomLevel > MIN_ZOOM_LEVEL) {
+            return;
+        }
+        zoomLevel = zoom;
+        int newCellHeight = computeCellHeight(zoom);
+        // The lessons are redrawn only when the height really changes. setZoom may be called
+        // from a layout pass, and refreshLessons redraws the grid, so refreshing on every call
+        // could lead straight back here again and again.
+        if (newCellHeight != cellHeight) {
+            cellHeight = newCellHeight;
             if (mainActivity != null) {
                 mainActivity.refreshLessons();
             }
@@ -429,7 +450,9 @@
         // = 642 / 5 = 128px.
         columnWidth = (screenWidth - toPx(38) - toPx(1))/dayCount;
         // minCellHeight and maxCellHeight are set before computeCellHeight runs, because it clamps
-        // against them; dividerWidth is already set above.
+        // against them; dividerWidth is already set above. zoomLevel keeps the latest height from
+        // setZoom, so a settings save rebuilds the cells for the height in use; before setZoom
+        // has run it is 0 and cellHeight is 0.
         minCellHeight = toPx(48);
         maxCellHeight = toPx(96);
         cellHeight = computeCellHeight(zoomLevel);
@@ -657,9 +680,10 @@
     }
     
     public void refreshCellHeight() {
-        // The height is recomputed only when the stored zoomLevel is above 50; at 50 or below,
-        // cellHeight is left as it is.
-        if (zoomLevel > 50) {
+        // The height is recomputed only when the stored zoomLevel is a usable measurement, above
+        // MIN_ZOOM_LEVEL; at or below it, cellHeight is left as it is. setZoom uses the same
+        // bound to tell real heights from unmeasured ones.
+        if (zoomLevel > MIN_ZOOM_LEVEL) {
             cellHeight = computeCellHeight(zoomLevel);
             if (mainActivity != null) {
                 mainActivity.refreshLessons();
